The network type test says a disconnected network reports "Unknow" whatever its subtype, but it only tries subtype 0, which names no generation anyway. A helper that ignores the connection state would still pass. The rule should be checked for every subtype in the table, and failures should name the subtype.

The test first walks the `mobile` table of subtype and generation pairs with a connected mobile network, expecting "2G", "3G" or "4G". Later it installs a DISCONNECTED mobile network with subtype 0 and expects "Unknow", and the comment claims this holds "no matter which subtype it has". Subtype 0 is `TelephonyManager.NETWORK_TYPE_UNKNOWN`, which probably maps to "Unknow" even when connected. So the check cannot tell a helper that honours the state from one that only looks at the subtype, and the claim in the comment goes unproven.

Take a helper that ignores the state. Today the disconnected subtype-0 case still gives "Unknow" and the test passes. Under the stronger check, a disconnected EDGE network (subtype 2) would give "2G" instead of "Unknow", and the assertion fails with the message "subtype 2". A correct helper gives "Unknow" for every row, and the test passes as before.

I could fold the disconnected check into the first loop by switching each subtype from connected to disconnected. That would leave the active network as disconnected LTE when the loop ends. The strength assertions right after the loop depend on the comment "the active network is still the last one in the loop, LTE", so that approach would change what they measure. Instead I keep the original subtype-0 case where it is and add a second pass over the same `mobile` table after the strength checks. Reusing the table keeps the two loops in step if rows are added later. The wifi section starts by installing a connected wifi network, so it is unaffected by ending on a disconnected LTE network.

The wifi loop already passes the rssi as the assertion message so that a failure names its row. A failing "Unknow" assertion would otherwise say nothing about which subtype broke it. So I give both mobile loops the same "subtype " + m[0] message, and the subtype-0 case gets "subtype 0". The comment above the disconnected check needs to explain why subtype 0 alone is not enough. No check is dropped or loosened: the connected expectations and the subtype-0 expectation stay exactly as they are.

@@ -118,7 +118,8 @@
         for (int[] m : mobile) {
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_MOBILE, m[0], true, NetworkInfo.State.CONNECTED));
-            assertEquals(m[1] + "G", NetworkManager.getNetworkType());
+            // The message carries the subtype, so a failure names the row that failed.
+            assertEquals("subtype " + m[0], m[1] + "G", NetworkManager.getNetworkType());
         }
         // No SignalStrength has been set yet, and the active network is still the last one in the
         // loop, LTE.
@@ -126,10 +127,17 @@
         // An LTE radio gives no GSM reading (asu 99): the strength is unknown, not full.
         shadowOf((TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(new SignalStrength());
         assertEquals(Integer.valueOf(3), NetworkManager.getNetworkStrength());
+        // A disconnected network gives "Unknow" no matter which subtype it has. Subtype 0 names no
+        // generation, so on its own it proves little; every subtype that gave a generation above
+        // is tried disconnected as well.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        // A disconnected network gives "Unknow" no matter which subtype it has.
-        assertEquals("Unknow", NetworkManager.getNetworkType());
+        assertEquals("subtype 0", "Unknow", NetworkManager.getNetworkType());
+        for (int[] m : mobile) {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, m[0], true, NetworkInfo.State.DISCONNECTED));
+            assertEquals("subtype " + m[0], "Unknow", NetworkManager.getNetworkType());
+        }
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
